The quote settings screen shows the rise/fall colour scheme twice, as the info text on the colour entry and as the highlighted red-up or green-up group, and the two can contradict each other. Tapping a group leaves the old text in place, and a scheme changed elsewhere updates the text on return but not the highlight. Both should always show the scheme in force, without saving or sending anything merely because the screen is shown.

The screen displays one stored fact, the green-up flag in AccountManager, through two sets of views that are refreshed at different moments. refreshItemStates, which runs from onResume, reads the flag and sets only the info text of itemUpDownColor. The selected state of groupRedUp and groupGreenUp is set only in applyColorPreference, which runs once at the end of initViews and then on taps. Neither path touches the other's views, so they agree on first show and can drift apart afterwards.

Two sequences show it, both starting with isGreenUpRedDown() false, so groupRedUp is selected and the text is account_red_rise_green_fall. If the user taps the green group, applyColorPreference(false, true) selects groupGreenUp and stores green-up as true, but the text stays at account_red_rise_green_fall until the next resume. With the new lines the same call also sets account_green_rise_re_fall straight away. In the second sequence the flag becomes true on another screen, and the colour entry's own sub-screen is probably one that does this. On return the text turns to account_green_rise_re_fall while groupRedUp is still selected. With the new lines, resume calls applyColorPreference(false, false), which selects groupGreenUp and sets the same text.

I want one place that draws the scheme, and applyColorPreference already nearly is that place. It takes the scheme as an argument and has a persist switch that separates showing from saving. So the info text moves in there, and refreshItemStates calls it with persist false. Calling refreshItemStates from the tap handlers would fix only the first sequence, and would also redo the red dot and the follow-list text for no reason. Adding a second pair of setSelected calls to refreshItemStates would fix only the other one and leave two copies of the mapping to keep in step.

The seeding call at the end of initViews then becomes redundant. onResume follows initViews on the first show and performs the same non-persisting sync before the user sees anything, so I drop the earlier call. The persist flag matters more now, because the method runs on every resume: it has to stay false there, or each return to the screen would store the value, post an UpDownColorEvent and send stock_color_preference. Taps still do all three, with the same values as before. The comment saying that only the selection changes when persist is false stops being true and needs rewording, and the onResume comment should mention the groups as well.

A test should pin down both directions. After a tap on either group, the text and the selection match without a resume, and exactly one group is selected. After the stored flag is flipped while the screen is paused, resuming updates both the text and the selection. It should also check that opening or resuming the screen posts no event and sends no request, since that is the easiest thing to break here later.

@@ -84,13 +84,10 @@
         // The watchlist entry's red dot is shown exactly when AccountManager.isCanNickModified()
         // returns false.
         itemStockWatchlistSetting.getmRedDot().setVisibility(AccountManager.isCanNickModified() ? View.GONE : View.VISIBLE);
-        // Info text is chosen from the stored green-up flag each time, so a change made elsewhere
-        // shows here on the next resume.
-        if (AccountManager.getInstance().isGreenUpRedDown()) {
-            itemUpDownColor.setInfoText(getString(R.string.account_green_rise_re_fall));
-        } else {
-            itemUpDownColor.setInfoText(getString(R.string.account_red_rise_green_fall));
-        }
+        // The colour scheme is read from the stored green-up flag each time, so a change made
+        // elsewhere shows in the info text and in the two groups on the next resume. Nothing is
+        // persisted, so showing the screen fires no event or request.
+        applyColorPreference(!AccountManager.getInstance().isGreenUpRedDown(), false);
         // A missing "wch_order_on" preference reads as false and shows the closed text.
         if (AccountPreferences.getInstance().getBooleanWithDefault("wch_order_on", false)) {
             itemFollowListSort.setInfoText(getString(R.string.account_app_push_open));
@@ -156,9 +153,6 @@
             applyColorPreference(false, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Syncs the two groups with the stored scheme without persisting, so opening the screen
-        // fires no event or request.
-        applyColorPreference(!AccountManager.getInstance().isGreenUpRedDown(), false);
     }
 
     /**
@@ -168,8 +162,14 @@
         // The two groups are kept mutually exclusive: exactly one is selected after every call.
         groupRedUp.setSelected(isRedUp);
         groupGreenUp.setSelected(!isRedUp);
+        // The info text is set together with the selection, so the two always name the same scheme.
+        if (isRedUp) {
+            itemUpDownColor.setInfoText(getString(R.string.account_red_rise_green_fall));
+        } else {
+            itemUpDownColor.setInfoText(getString(R.string.account_green_rise_re_fall));
+        }
         // For example, isRedUp true stores green-up as false, posts the event and sends "red_up";
-        // with persist false only the selection changes.
+        // with persist false only the selection and the info text change.
         if (persist) {
             AccountManager.getInstance().setStockColorGreenUp(!isRedUp);
             EventBus.getDefault().post(new UpDownColorEvent());
@@ -179,8 +179,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on the first show too, after initViews, so the info texts are filled before the
-        // user sees them.
+        // Runs on the first show too, after initViews, so the info texts are filled and the colour
+        // groups are selected before the user sees them.
         super.onResume();
         refreshItemStates();
     }
